In the pixel editor, the colour a user picks to tint the backdrop and the photo they choose as its content exist only in the current screen. When the system rebuilds the screen, for example on rotation, both are gone and the user has to choose them again.

A rebuilt screen should come back with the same tint and the same chosen photo, and the default remote shape must not replace that photo. A photo that has since been replaced by something else must not return. If it can no longer be read, the default shape should appear as today.

The two choices in question both end in colorPreview and nowhere else. onPick calls setColorFilter with item.color and keeps no record of it. onActivityResult decodes the picked Uri straight into the view, and its own comment says the bitmap is not stored in any field. The view is therefore the only holder of the user's choice, and a new activity instance gets a new view.

On recreation, onCreate starts from the default state. It builds the request for the remote shape and starts it with a BitmapCallback, regardless of whether savedInstanceState is null. I know that BitmapCallback calls setImageBitmap on colorPreview, so a rebuilt screen ends up with the default shape there, untinted, whatever was showing before.

The natural place to carry these choices is the instance state bundle, because onCreate already receives it and because the data is tiny: one int and one Uri. Writing to shared preferences would outlive the editing session and tint a completely different picture next week. A static field, in the manner of sourceBitmap, would be shared by every instance of the screen and would have the same problem.

I save the Uri and not the decoded bitmap. A full-size photo in the bundle can exceed what the system accepts for saved state, and that failure is a crash. Decoding again costs the same work on the main thread that onActivityResult does today, once per rebuild, which I find acceptable for a first version.

For the tint I keep an Integer, so that "nothing picked" is distinct from every real colour. No int is free to act as a sentinel: opaque white is -1 and fully transparent is 0, and both are legitimate values of item.color. On the way back, containsKey makes the same distinction in the bundle.

The photo has a subtler problem, which is staleness. PixActivityCallbacks also sets bitmaps on colorPreview, so a user can pick a photo and then replace it from one of the lists without this class hearing about it. If I saved the last Uri blindly, a rotation would resurrect a photo the user had already replaced. So at save time I compare the bitmap currently in the view with the one decoded from the Uri, and store the Uri only when they are the same object. That needs no change in the callbacks.

The comparison needs a reference to the decoded bitmap, and I make it a weak one. While the photo is on screen the view's drawable holds it strongly, so the reference is good exactly when it matters. Once something else replaces it, a large bitmap should not stay alive just so I can find out that it is no longer displayed. The check also insists that the displayed bitmap is not null, so a collected reference can never match an empty drawable.

The tint gets a lighter check: it is saved only if colorPreview still has a colour filter. If some other code clears the filter, the old colour does not come back. A filter replaced by a different one elsewhere would not be noticed; I know of no such caller, but it is worth a look.

Restoring has to interact with the remote shape. If I put the photo back and still started the request, the asynchronous result would probably land on top of it a moment later. A Glide request does nothing until into is called, so I make that call conditional on the photo not having been restored. A fresh launch has a null bundle and starts the request as before. A rebuild with only a tint applies the tint and still loads the shape. What remains to be checked is that nothing else waits for that request to report back to EmptyCallback or BitmapCallback.

To avoid decoding in two places, I move the stream handling into one helper used by both the picker result and the restore. The picker path keeps its behaviour: an IOException still prints the stack trace and shows the something_went_wrong toast, and undecodable data still sets a null bitmap. The Uri is remembered only after decoding has gone through without an exception, so a failed second pick leaves the first photo both displayed and remembered.

Failure on restore deserves its own handling, because an exception there would escape from onCreate. The file may have been deleted, giving an IOException, or read access to the Uri may have lapsed, giving a SecurityException. Both are caught, and the screen falls back to the default shape. I show no toast, since the user did not just ask for anything. If the data opens but no longer decodes, the displayed-photo check returns false and the request runs too.

Take a user who picks red, -65536, and then a photo, and rotates the device. Under the present lines the new instance has no colour filter, starts the shape request, and shows the shape in its own colours. Under the new lines the bundle holds -65536 and the Uri; the new instance applies the filter, decodes the photo, gets true back from the restore, and never starts the request. If the same user replaces the photo from a list before rotating, the bitmaps differ, only -65536 is saved, and the result is the default shape tinted red.

There are limits I accept. A backdrop chosen from the lists is not restored, since those selections are handled by other classes. A shape request still in flight when the user picks a photo can probably still overwrite it, as it can now; in that case the saved state honestly reflects what is displayed. The swatch list probably does not mark the restored colour as selected, which is cosmetic. The overridden save method calls super first, so whatever the views and the base class keep for themselves is still stored.

A test should recreate the activity after onPick and check that colorPreview has a colour filter, including with colour 0, so that the sentinel question stays settled. It should feed a readable image Uri through onActivityResult, recreate, and check that the displayed bitmap has the picked image's size. Two more cases matter: setting another bitmap on colorPreview before recreating, after which the photo must not return, and a Uri that stops being readable, after which onCreate must finish normally. Recreating twice in a row is also worth pinning down, because the restored instance must itself remember both choices.

@@ -3,9 +3,9 @@
  * background swatches, colour filters, shape backdrops and frame previews. Backgrounds and shapes
  * come from paired resource arrays, and frames come from a bundled JSON asset parsed with Gson. A
  * remote shape image is fetched with Glide, and an opacity seek bar is wired to the activity.
- * Picked colours tint colorPreview, and an image returned from a picker replaces its content. Most
- * list and view events go to PixActivityCallbacks and the other listener classes, which receive
- * this activity.
+ * Picked colours tint colorPreview, and an image returned from a picker replaces its content; both
+ * are kept in the instance state and put back when the activity is recreated. Most list and view
+ * events go to PixActivityCallbacks and the other listener classes, which receive this activity.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,30 @@
      */
     public int selectedTab = 1;
 
+    /**
+     * Instance state key of the colour that tints colorPreview.
+     */
+    private static final String STATE_PICKED_TINT = "picked_tint";
+    /**
+     * Instance state key of the Uri of the picked image shown in colorPreview.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
+    /**
+     * Last colour picked for colorPreview, or null while none has been picked. Every int is a
+     * valid colour, so no number can stand for "none".
+     */
+    private Integer pickedTint;
+    /**
+     * Uri of the last image decoded into colorPreview from a picker, or null if there is none.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Bitmap decoded from pickedImageUri, used to tell whether colorPreview still shows it. The
+     * reference is weak so that a replaced image can be freed.
+     */
+    private WeakReference<Bitmap> pickedBitmap;
+
     @Override
     public final void attachBaseContext(Context context) {
         attachContext(AppSettings.applyLocale(context));
@@ -116,20 +143,18 @@
         // The single-int setColorFilter tints the view with SRC_ATOP, so the colour covers only
         // its non-transparent pixels.
         this.colorPreview.setColorFilter(item.color);
+        // Remembered because the colour cannot be read back from the view's filter.
+        this.pickedTint = item.color;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int i2, Intent intent) {
         super.onActivityResult(requestCode, i2, intent);
-        // A successful pick decodes the image straight into colorPreview; the bitmap is not stored
-        // in any field.
+        // A successful pick decodes the image straight into colorPreview; its Uri is remembered so
+        // that a recreated activity can show it again.
         if (i2 == RESULT_OK) {
             try {
-                Uri some = intent.getData();
-                try (InputStream inputStream = getContentResolver().openInputStream(some)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    colorPreview.setImageBitmap(bitmap);
-                }
+                showPickedImage(intent.getData());
             } catch (java.io.IOException e) {
                 e.printStackTrace();
                 Toast.makeText(LabPixzPixActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -137,6 +162,69 @@
 
         }
 
+    }
+
+    // Decodes the image into colorPreview. The Uri is remembered only after decoding, so a failed
+    // read leaves the previous image both displayed and remembered.
+    private void showPickedImage(Uri uri) throws java.io.IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            colorPreview.setImageBitmap(bitmap);
+            this.pickedImageUri = uri;
+            this.pickedBitmap = new WeakReference<>(bitmap);
+        }
+    }
+
+    // Other classes also set bitmaps on colorPreview, so the remembered image counts only while the
+    // view still holds the very bitmap that was decoded from it.
+    private boolean isPickedImageShown() {
+        if (this.pickedImageUri == null || this.pickedBitmap == null) {
+            return false;
+        }
+        Drawable drawable = this.colorPreview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown != null && shown == this.pickedBitmap.get();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tint that has been cleared from the view since it was picked is not saved.
+        if (this.pickedTint != null && this.colorPreview.getColorFilter() != null) {
+            outState.putInt(STATE_PICKED_TINT, this.pickedTint);
+        }
+        // Only the Uri is saved; a decoded photo would be too large for the instance state.
+        if (isPickedImageShown()) {
+            outState.putParcelable(STATE_PICKED_IMAGE, this.pickedImageUri);
+        }
+    }
+
+    // Puts the saved tint and picked image back into colorPreview. Returns true only if the image is
+    // shown again, in which case the default shape must not be loaded over it.
+    private boolean restoreColorPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TINT)) {
+            int tint = savedInstanceState.getInt(STATE_PICKED_TINT);
+            this.colorPreview.setColorFilter(tint);
+            this.pickedTint = tint;
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (imageUri == null) {
+            return false;
+        }
+        try {
+            showPickedImage(imageUri);
+        } catch (java.io.IOException | SecurityException e) {
+            // The image may have been deleted, or the access granted by the picker may have ended.
+            e.printStackTrace();
+            return false;
+        }
+        return isPickedImageShown();
     }
 
     public final void displayImage(String url) {
@@ -335,7 +423,11 @@
         RequestBuilder shapeRequest = com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap();
         PixzlLabEditorApp app = PixzlLabEditorApp.instance;
         RequestBuilder listenedRequest = shapeRequest.load("https://i.postimg.cc/zG2vP7QC/customshape1.png").listener(new EmptyCallback(this,4));
-        listenedRequest.into(new BitmapCallback(this, 4));
+        // The request starts only with into, so it is skipped when a recreated activity already
+        // shows the picked image again.
+        if (!restoreColorPreview(savedInstanceState)) {
+            listenedRequest.into(new BitmapCallback(this, 4));
+        }
 
         // Only the first Datum of the parsed model feeds the preview adapter.
         ProductPreviewAdapter2 productAdapter = new ProductPreviewAdapter2(LabPixzPixActivity.this, ringModel.getData().get(0),true,
